The refund contact dialog is hard to follow and risky to extend. Its setup checks six required views through six nested conditions, each depending on an id variable being updated at the right moment. Displaying it then goes through names that belong to a different dialog: the content is set on something called a confirm button, and the copy action sits on an email text. Make the setup flat and let the dialog refer to its own views by what they are. What users see, the three click actions, the public members and the missing-view error must stay as they are.

The constructor inflates the layout and then looks up six views, each lookup sitting inside the non-null branch of the one before. Success is an early return at the deepest level, and failure is everything that falls out of the bottom into a single throw. The only link between a failed lookup and the error text is missingId, which has to be reassigned before every lookup. Someone adding a seventh view has to nest once more and remember the assignment; if they forget it, the lookup finds the previous view again.

The second half of the problem is in show. The views are stored only in an AlreadyRegisteredEmailDialogBinding, whose member names describe another dialog. So the content goes to confirmButton, the copy listener goes to emailText, the copy-and-contact listener goes to titleText and the dismissing one goes to messageText. Three of the four also need a cast. Nothing there tells a reader which button is which, apart from the comments about the listener kinds.

I address both together, because they have the same cause: the dialog never holds its views under its own names. Four private final fields, backButton, contentText, copyAndContactLineButton and copyButton, take the names of the layout ids. One small static helper, requireView, does the lookup, checks the type and throws when the view is absent. The constructor becomes a straight list of calls, and show uses the fields directly with no casts.

The code suggests a lighter option, which is to keep the binding as the only holder and just rename the locals in show. That leaves the casts and the nesting, and the reader still has to translate confirmButton into the content text. Replacing the binding with a class made for this dialog goes too far the other way: binding is a public final field, so its type and presence may matter elsewhere. I keep it and fill it with the same five arguments in the same order, and the static types passed to its constructor do not change either.

The helper takes a Class argument instead of leaving a cast at each call. The scroll view and the title are looked up only to prove they exist, so their results are thrown away, yet today a view of the wrong type under either id fails with a ClassCastException. A helper returning a plain View would quietly lose that check. With type.cast the same exception type is still raised, although the runtime's wording of its message may differ. A null passes through the cast untouched, so absence is still handled by the null check that follows.

Order matters for the error. If a layout lacks both scrollView and titleText, the present code stops at scrollView, leaves missingId at that id and throws "Missing required view with ID: " followed by the resource name of scrollView. In the new form the scroll view call throws first with the same text, because the lookups keep their sequence and the name still comes from the root view's resources. If only copyButton is missing, both forms name copyButton. The card cast, the binding and setView still happen only after all six lookups succeed.

For the normal path, take a content of "A123". Today show calls the base show and then confirmButton.setText("A123"); afterwards it calls contentText.setText("A123"). This rests on the binding's constructor storing its arguments the way the ids and listener kinds imply: the back button as messageText, the content as confirmButton, the copy-and-contact button as titleText and the copy button as emailText. The casts and the meaning of each kind agree with that, but the two rounded buttons share a type, so the binding's constructor should be checked once to confirm the pairing.

Callers are unaffected. An observer builds the dialog from a fragment's context and an order string, and the click listener reads content from the dialog it is given; the constructor signature and that public field both stay. The text and listeners are still assigned on every show, after the base call, so showing the dialog a second time behaves as it does now. The class comment says show puts the content into the binding, which stops being accurate, so it needs to name the content text and the three buttons instead.

A test should show the dialog with a known string and check that the view with id contentText carries it, then click each of the three buttons. Copy should only fill the clipboard, copy-and-contact should also open the external page, and back should dismiss. A second useful case inflates a layout without one required view and checks that the NullPointerException names that view.

@@ -3,7 +3,8 @@
  * The constructor inflates contact_line_to_refund_dialog, requires six views (back button, content
  * text, copy-and-contact button, copy button, scroll view, title) and keeps the first four in an
  * AlreadyRegisteredEmailDialogBinding before setting the card as content. show puts the content
- * into the binding and attaches a ContactLineClickListener with kinds 0, 1 and 2 to three views.
+ * into the content text and attaches a ContactLineClickListener with kinds 0, 1 and 2 to the copy,
+ * copy-and-contact and back buttons.
  */
 package app.ui.resend;
 
@@ -25,43 +26,34 @@
 
     public final AlreadyRegisteredEmailDialogBinding binding;
 
+    private final RadiusCornerTextView backButton;
+    private final TextView contentText;
+    private final RadiusCornerTextView copyAndContactLineButton;
+    private final TextView copyButton;
+
     public ContactLineToRefundDialog(Context context, String content) {
         super(context, 0);
         this.content = content;
         View inflate = h5.ColorStateUtil.C(context).inflate(R.layout.contact_line_to_refund_dialog, null, false);
-        // missingId is updated before each lookup, so the exception below names whichever view was
-        // not found.
-        int missingId = R.id.backButton;
-        RadiusCornerTextView radiusCornerTextView = (RadiusCornerTextView) g7.f_2.f(inflate, missingId);
-        if (radiusCornerTextView != null) {
-            missingId = R.id.contentText;
-            TextView textView = (TextView) g7.f_2.f(inflate, missingId);
-            if (textView != null) {
-                missingId = R.id.copyAndContactLineButton;
-                RadiusCornerTextView radiusCornerTextView2 = (RadiusCornerTextView) g7.f_2.f(inflate, missingId);
-                if (radiusCornerTextView2 != null) {
-                    missingId = R.id.copyButton;
-                    TextView textView2 = (TextView) g7.f_2.f(inflate, missingId);
-                    if (textView2 != null) {
-                        missingId = R.id.scrollView;
-                        // The scroll view and title are only checked for presence; neither is kept
-                        // in the binding.
-                        if ((ScrollView) g7.f_2.f(inflate, missingId) != null) {
-                            missingId = R.id.titleText;
-                            if ((TextView) g7.f_2.f(inflate, missingId) != null) {
-                                CardView cardView = (CardView) inflate;
-                                this.binding = new AlreadyRegisteredEmailDialogBinding(cardView, radiusCornerTextView, textView, radiusCornerTextView2, textView2);
-                                setView(cardView);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        this.backButton = requireView(inflate, R.id.backButton, RadiusCornerTextView.class);
+        this.contentText = requireView(inflate, R.id.contentText, TextView.class);
+        this.copyAndContactLineButton = requireView(inflate, R.id.copyAndContactLineButton, RadiusCornerTextView.class);
+        this.copyButton = requireView(inflate, R.id.copyButton, TextView.class);
+        // The scroll view and title are only checked for presence; neither is kept.
+        requireView(inflate, R.id.scrollView, ScrollView.class);
+        requireView(inflate, R.id.titleText, TextView.class);
+        CardView cardView = (CardView) inflate;
+        this.binding = new AlreadyRegisteredEmailDialogBinding(cardView, this.backButton, this.contentText, this.copyAndContactLineButton, this.copyButton);
+        setView(cardView);
+    }
+
+    // Looks up a view that the layout must contain; the exception names the one that is missing.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(g7.f_2.f(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the six lookups gave null; missingId then holds the id of the
-        // first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
@@ -69,16 +61,12 @@
         // The base dialog is shown first; the text and all three listeners are set again each time
         // show is called.
         super.show();
-        AlreadyRegisteredEmailDialogBinding alreadyRegisteredEmailDialogBinding = this.binding;
-        alreadyRegisteredEmailDialogBinding.confirmButton.setText(this.content);
-        TextView emailText = (TextView) alreadyRegisteredEmailDialogBinding.emailText;
+        this.contentText.setText(this.content);
         // Kind 0 only copies the content to the clipboard.
-        emailText.setOnClickListener(new ContactLineClickListener(this, 0));
-        RadiusCornerTextView titleText = (RadiusCornerTextView) alreadyRegisteredEmailDialogBinding.titleText;
+        this.copyButton.setOnClickListener(new ContactLineClickListener(this, 0));
         // Kind 1 copies the content and then opens the LINE URL.
-        titleText.setOnClickListener(new ContactLineClickListener(this, 1));
-        RadiusCornerTextView messageText = (RadiusCornerTextView) alreadyRegisteredEmailDialogBinding.messageText;
+        this.copyAndContactLineButton.setOnClickListener(new ContactLineClickListener(this, 1));
         // Kind 2 falls to the listener's default branch and dismisses this dialog.
-        messageText.setOnClickListener(new ContactLineClickListener(this, 2));
+        this.backButton.setOnClickListener(new ContactLineClickListener(this, 2));
     }
 }
